The mod's entrypoint registers eleven separate listeners on the same item group event. Each one adds a single cartography table. Adding or reordering a table means copying a long, nearly identical line. The goal is a single registration that adds all tables in the same order as today.

Right now onInitialize calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register eleven times. Each lambda passes exactly one field of itemcartographytables to content.method_45421. The event, the group and the method call are the same on every line. Only the field name changes. That is a lot of repetition for one job. It also splits the ordering guarantee across eleven listeners, when it really belongs inside one place.

I want one listener whose block body calls method_45421 once per table, oak first and unknown last. I considered building an array of the items and looping over it. The existing comment points out that the static fields are read only when a listener runs, not at registration. An array filled inside onInitialize would read them early, which would change the moment the fields must be assigned. Referencing each field directly inside the lambda body keeps that lazy read. It also avoids naming an item type the file does not use today.

The observable result stays the same. When the group's entries are built, the present code fires eleven listeners in registration order, and each makes one call: oak, birch, jungle, bamboo, spruce, warped, crimson, mangrove, cherry, acacia, unknown. The new code fires one listener that makes the same eleven calls in that same order. Nothing else can be registered in between, because all eleven registrations happen back to back in the same method. So collapsing them cannot change how this mod's entries interleave with anyone else's.

Some comments will become false. The header says each item gets its own listener. The class javadoc speaks of "each listener below". The inline comment says "a listener runs". I will reword all three to describe a single listener. A test should check that building the group appends exactly these eleven items, in this order, and that each appears once.

@@ -1,7 +1,7 @@
 /*
  * Adds eleven cartography table items from itemcartographytables to item group field_40197 of
- * class_7706 through Fabric item group events. Each item gets its own listener, which hands the
- * item to method_45421 whenever that group's entries are built.
+ * class_7706 through Fabric item group events. A single listener hands all eleven items to
+ * method_45421, in a fixed order, whenever that group's entries are built.
  */
 package net.minecraft.inventory;
 
@@ -11,25 +11,27 @@
 import net.minecraft.item.itemcartographytables;
 
 /**
- * Stateless entrypoint; Fabric Loader invokes onInitialize once, so each listener below is
+ * Stateless entrypoint; Fabric Loader invokes onInitialize once, so the listener below is
  * registered exactly once.
  */
 public class cartographytableinventory implements ModInitializer{
     @Override
     public void onInitialize(){
-		// The static fields are read only when a listener runs, not at registration, so
+		// The static fields are read only when the listener runs, not at registration, so
 		// itemcartographytables must have its items assigned by then. The order of these lines,
 		// oak first and unknown last, is the order of the method_45421 calls.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.oak_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.birch_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.jungle_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.bamboo_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.spruce_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.warped_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.crimson_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.mangrove_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.cherry_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.acacia_cartography_table));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> content.method_45421(itemcartographytables.unknown_cartography_table));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
+			content.method_45421(itemcartographytables.oak_cartography_table);
+			content.method_45421(itemcartographytables.birch_cartography_table);
+			content.method_45421(itemcartographytables.jungle_cartography_table);
+			content.method_45421(itemcartographytables.bamboo_cartography_table);
+			content.method_45421(itemcartographytables.spruce_cartography_table);
+			content.method_45421(itemcartographytables.warped_cartography_table);
+			content.method_45421(itemcartographytables.crimson_cartography_table);
+			content.method_45421(itemcartographytables.mangrove_cartography_table);
+			content.method_45421(itemcartographytables.cherry_cartography_table);
+			content.method_45421(itemcartographytables.acacia_cartography_table);
+			content.method_45421(itemcartographytables.unknown_cartography_table);
+		});
 	}
 }
